Several helper tests in the unnamed package's Robolectric suite each check one path. The database factory test only covers a first creation, never a reopen or a version upgrade. The image-metadata test tries one rotation. The bounded JSON read never sees a value strictly inside its range, a string, or a negative. The receiver test never sends an action that no tracker follows. Tag and dead-key checks stop at one example each. Extend these tests to cover the second paths and boundaries, so regressions in reopening, rotation and parsing are caught. Keep every existing check as it is.

Each test in this class drives one helper directly against the application context. Most stop after the first case that shows the helper works at all. That leaves the branches most likely to break untested. None of the existing assertions are wrong, so my job is to add cases beside them and not touch what is already pinned.

The database test is the largest gap. openHelperFactoryOpensNamedDatabases builds a version 1 callback, opens lib.db once for writing, inserts a row and closes. It then checks that onCreate ran once and that null or empty names give no helper. Nothing shows that a second open of the same file finds the existing schema without running onCreate again. Nothing shows that a higher callback version reaches onUpgrade with the right numbers, or that rows survive either step. Those are the paths a real app takes on every launch after the first, and on every schema change.

I write a separate test for this and leave the existing one alone. It uses its own file name, keep.db, so its state cannot interact with lib.db. It runs three passes with versions 1, 1 and 2. On each pass I build a fresh callback of that version that records "create" in onCreate and "upgrade from->to" in onUpgrade. I open the helper through MethodChannelHandler as the factory, exactly as the existing test does. Only the first pass inserts 7. Every pass then reads "SELECT a FROM t" through SupportSQLiteDatabase.query and records the pass number, the database version and the value read. With the usual open-helper contract, the event list comes out as "create", "pass 0 v1 a=7", "pass 1 v1 a=7", "upgrade 1->2", "pass 2 v2 a=7". The version-1 reopen adds nothing but its own read, and the upgrade happens before the third read. I deliberately do not record getVersion inside onCreate. The framework probably sets the version only after onCreate returns, so the value there is not something to pin. The cursor needs android.database.Cursor imported. Cursor is Closeable, so try-with-resources keeps it tidy.

For the image metadata, the existing test registers an audio track and then image tracks at 90 and 180. It shows that the first image track wins and that a quarter turn swaps 4000x3000 into 3000x4000. What it cannot show is that a half turn does not swap, or that 270 counts as a quarter turn too. A reader that swapped on any non-zero rotation would pass today. Going the other way, so would a reader that swapped only on exactly 90. I add a small helper that builds a fresh ByteArrayMediaDataSource and registers one image track per given rotation with ShadowMediaExtractor, the same way the existing test does. It then runs readImageMetadata on a 4000 by 3000 ImageInfo and returns the same "WxH rotation" string the existing assertion uses. With it, 180 must give "4000x3000 180" and 270 must give "3000x4000 270". The order 180 then 90 must give "4000x3000 180", which checks first-track-wins from the side where winning means not swapping. Each call uses a new source object, so tracks from one call should not leak into the next. That probably holds because the shadow keys tracks by data source.

readBoundedLong is tested today at exactly min and exactly max, one step outside each bound, and with a missing key. A value strictly between the bounds is never read, which is the ordinary case. I add a second JSONObject holding mid:600, text:'600', word:'soon' and below:-5. I do not widen the original object, so its cases stay visibly what they were. 600 between 10 and 3600 must come back as 600. A missing key already gives JSONException, so the helper probably reads through getLong. That means the numeric string '600' should also come back as 600, and 'soon' should be a JSONException rather than a range error. That distinction matters because callers may report the two differently. -5 with bounds -5 and 0 returns -5, and with min 0 it throws IllegalArgumentException. That shows signs are compared as plain longs.

For formatBytes, the list today is 1.5 GiB, exactly 1 GiB and 500 MiB. I extend it with 3221225472 (3 × 2^30), which should read "3.0 GB", and 2684354560 (2.5 × 2^30), which should read "2.5 GB". That pins that whole and half gibibytes above one keep a single decimal. I also add 1048576, which should read "1 MB". Whether the megabyte branch rounds or truncates, 1 MiB exactly gives 1, so that case does not depend on a detail I cannot see. I avoid values just under 2^30 for the same reason.

The ConfigReceiver test shows that every matching action sets the right state, and that one battery intent sent to a type-0 tracker leaves it null. I add three more cross cases: power connected to type 1, battery okay to type 2, storage low to type 1. I also send ACTION_SCREEN_ON, which none of the three types follows, to each type. All must leave the state null. I place these after the log assertion on WM-StorageNotLowTracker. That assertion reads index 1 and depends on what was logged under that tag before it, so extra type-2 receives earlier could in principle shift it. Placing them after keeps the existing check exactly as it is. ACTION_SCREEN_ON comes in as a static import beside the other Intent actions.

The key-event reply loop gets two more inputs. An empty object "{}" has no handled key at all and must give false. A final "{handled:true}" after the series of false results must give true again. That shows the responder gets each answer fresh rather than a value stuck from an earlier false. The expected list grows from four entries to six, and the comment above it names the new cases.

In the logger test, createTag is checked with a 22-character name, cut to 20. The boundary itself is not checked. I add a name of exactly 20 characters, which must stay whole, and one of 21, which must be cut back to the same 20. Both give "WM-abcdefghijklmnopqrst". For dead keys, only the grave accent with e is shown. I add a fresh grave accent followed by a, expecting à (U+00E0). I add a circumflex '^' flagged with 0x80000000 followed by o, expecting ô (U+00F4), then a plain o afterwards to show the circumflex is used up. Both are standard KeyCharacterMap dead-key combinations. I set a fresh accent before each rather than relying on what the earlier q case left pending.

For component enabling, the existing sequence false, true, false shows that the first disable writes nothing. Repeats are never tried, and repeats are exactly where "writes only a change" matters. A new test runs true, true, false, false, true and expects ENABLED, ENABLED, DISABLED, DISABLED, ENABLED. The second true and the second false must leave the stored state as it was, and the final true must still flip it back.

The decor-fits test sets false and then true. I finish with false again, which shows the flag can be cleared after being set and is not only ever written once.

The existing tests and assertions all stay unchanged. Only the keyEvent array and expected list, and the formatBytes list, grow in place, and their comments are updated to describe the new entries. Every new call is something the class already uses, apart from Cursor, SupportSQLiteDatabase.query and getVersion from the sqlite library already imported, and ACTION_SCREEN_ON from the platform.

@@ -14,6 +14,7 @@
 import static android.content.Intent.ACTION_DEVICE_STORAGE_OK;
 import static android.content.Intent.ACTION_POWER_CONNECTED;
 import static android.content.Intent.ACTION_POWER_DISCONNECTED;
+import static android.content.Intent.ACTION_SCREEN_ON;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -34,6 +35,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ImageReader;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -88,6 +90,9 @@
       assertEquals("WM-PackageManagerHelper", AppLogger.createTag("PackageManagerHelper"));
       // A 22-character name is cut to its first 20 characters, giving a 23-character tag.
       assertEquals("WM-abcdefghijklmnopqrst", AppLogger.createTag("abcdefghijklmnopqrstuv"));
+      // A name of exactly 20 characters is kept whole, and one of 21 is cut back to the same 20.
+      assertEquals("WM-abcdefghijklmnopqrst", AppLogger.createTag("abcdefghijklmnopqrst"));
+      assertEquals("WM-abcdefghijklmnopqrst", AppLogger.createTag("abcdefghijklmnopqrstu"));
       AppLogger keys = new AppLogger();
       // 0x80000000 flags a dead key, as KeyCharacterMap's COMBINING_ACCENT does. Alone, it returns
       // the accent itself and stays pending.
@@ -99,6 +104,13 @@
       keys.combineCharacter(0x80000000 | '`');
       // A pending accent with no combination for q yields q unchanged.
       assertEquals('q', (char) keys.combineCharacter('q'));
+      // A fresh grave accent combines with a into à.
+      keys.combineCharacter(0x80000000 | '`');
+      assertEquals('\u00e0', (char) keys.combineCharacter('a'));
+      // A circumflex combines with o into ô and is then used up, so the next o comes back plain.
+      keys.combineCharacter(0x80000000 | '^');
+      assertEquals('\u00f4', (char) keys.combineCharacter('o'));
+      assertEquals('o', (char) keys.combineCharacter('o'));
    }
 
    @Test
@@ -114,6 +126,20 @@
       // store explicit states.
       assertEquals(List.of(COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_ENABLED,
             COMPONENT_ENABLED_STATE_DISABLED), states);
+   }
+
+   @Test
+   public void setComponentEnabledRepeatsKeepTheStoredState() {
+      ComponentName component = new ComponentName(app, TurboWidgetPinReceiver.class);
+      List<Integer> states = new ArrayList<>();
+      for (boolean enabled : new boolean[] {true, true, false, false, true}) {
+         PackageManagerHelper.setComponentEnabled(app, TurboWidgetPinReceiver.class, enabled);
+         states.add(app.getPackageManager().getComponentEnabledSetting(component));
+      }
+      // Asking for the state already stored leaves it alone, and a later change still flips it.
+      assertEquals(List.of(COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_ENABLED,
+            COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED,
+            COMPONENT_ENABLED_STATE_ENABLED), states);
    }
 
    @Test
@@ -144,16 +170,53 @@
    }
 
    @Test
+   public void openHelperFactoryReopensAndUpgradesDatabases() {
+      List<String> events = new ArrayList<>();
+      SupportSQLiteOpenHelper.Factory factory = new MethodChannelHandler(app);
+      // keep.db is opened three times: at version 1, again at version 1, then at version 2.
+      int[] versions = {1, 1, 2};
+      for (int pass = 0; pass < versions.length; pass++) {
+         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(versions[pass]) {
+            public void onCreate(SupportSQLiteDatabase db) {
+               db.execSQL("CREATE TABLE t(a)");
+               events.add("create");
+            }
+
+            public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
+               events.add("upgrade " + from + "->" + to);
+            }
+         };
+         SupportSQLiteOpenHelper helper = factory.create(
+               SupportSQLiteOpenHelper.Configuration.builder(app).name("keep.db").callback(callback).build());
+         SupportSQLiteDatabase db = helper.getWritableDatabase();
+         // Only the first pass writes a row; later passes must still find it.
+         if (pass == 0) {
+            db.execSQL("INSERT INTO t VALUES (?)", new Object[] {7});
+         }
+         try (Cursor cursor = db.query("SELECT a FROM t")) {
+            cursor.moveToFirst();
+            events.add("pass " + pass + " v" + db.getVersion() + " a=" + cursor.getInt(0));
+         }
+         helper.close();
+      }
+      // onCreate runs only on the first open, a reopen at the same version calls nothing, and the
+      // higher version reaches onUpgrade from 1 to 2 with the row kept throughout.
+      assertEquals(List.of("create", "pass 0 v1 a=7", "pass 1 v1 a=7", "upgrade 1->2", "pass 2 v2 a=7"), events);
+   }
+
+   @Test
    public void keyEventReplyTellsTheResponder() throws JSONException {
       List<Boolean> handled = new ArrayList<>();
       // Two MethodChannelHandlers wrap a responder that records each answer.
       MethodChannelHandler reply = new MethodChannelHandler(new MethodChannelHandler((KeyEventResponder) handled::add));
-      for (String json : new String[] {"{handled:true}", "{handled:false}", null, "{handled:'maybe'}"}) {
+      for (String json : new String[] {"{handled:true}", "{handled:false}", null, "{handled:'maybe'}", "{}",
+            "{handled:true}"}) {
          reply.onKeyEventHandled(json == null ? null : new JSONObject(json));
       }
-      // Only a JSON boolean true counts as handled; false, a null object and the string 'maybe'
-      // all give false.
-      assertEquals(List.of(true, false, false, false), handled);
+      // Only a JSON boolean true counts as handled; false, a null object, the string 'maybe' and
+      // an object without the key all give false. A later true is still reported as true, so no
+      // earlier answer sticks.
+      assertEquals(List.of(true, false, false, false, false, true), handled);
    }
 
    @Test
@@ -205,6 +268,14 @@
       assertNull(receive(0, ACTION_BATTERY_LOW));
       // Index 1, because the storage-ok intent was logged first under the same tag.
       assertEquals("Received " + ACTION_DEVICE_STORAGE_LOW, ShadowLog.getLogsForTag("WM-StorageNotLowTracker").get(1).msg);
+      // The other cross pairings leave the state unset too.
+      assertNull(receive(1, ACTION_POWER_CONNECTED));
+      assertNull(receive(2, ACTION_BATTERY_OKAY));
+      assertNull(receive(1, ACTION_DEVICE_STORAGE_LOW));
+      // An action that no tracker type follows leaves every type unset.
+      for (int type = 0; type <= 2; type++) {
+         assertNull(receive(type, ACTION_SCREEN_ON));
+      }
    }
 
    @Test
@@ -218,13 +289,25 @@
       assertThrows(IllegalArgumentException.class, () -> readBoundedLong(json, "high", 10, 3599));
       // A missing key throws JSONException rather than the range error.
       assertThrows(JSONException.class, () -> readBoundedLong(json, "missing", 0, 1));
+      JSONObject more = new JSONObject("{mid:600,text:'600',word:'soon',below:-5}");
+      // A value strictly inside the range comes back as it is, and so does a numeric string.
+      assertEquals(600, readBoundedLong(more, "mid", 10, 3600));
+      assertEquals(600, readBoundedLong(more, "text", 10, 3600));
+      // A string that is not a number throws JSONException rather than the range error.
+      assertThrows(JSONException.class, () -> readBoundedLong(more, "word", 0, 1));
+      // Negative values are checked against the bounds like any other.
+      assertEquals(-5, readBoundedLong(more, "below", -5, 0));
+      assertThrows(IllegalArgumentException.class, () -> readBoundedLong(more, "below", 0, 3600));
    }
 
    @Test
    public void formatBytesSwitchesToGigabytesAtOneGibibyte() {
       // Units of 1024: 1610612736 / 2^30 = 1.5 gives "1.5 GB", exactly 2^30 already shows as "1.0
-      // GB", and 524288000 / 2^20 = 500 gives "500 MB".
-      assertEquals(List.of("1.5 GB", "1.0 GB", "500 MB"), List.of(formatBytes(1610612736L), formatBytes(1 << 30), formatBytes(524288000L)));
+      // GB", and 524288000 / 2^20 = 500 gives "500 MB". Above one gibibyte a single decimal stays,
+      // so 3 * 2^30 gives "3.0 GB" and 2.5 * 2^30 gives "2.5 GB", while exactly 2^20 gives "1 MB".
+      assertEquals(List.of("1.5 GB", "1.0 GB", "500 MB", "3.0 GB", "2.5 GB", "1 MB"),
+            List.of(formatBytes(1610612736L), formatBytes(1 << 30), formatBytes(524288000L), formatBytes(3221225472L),
+                  formatBytes(2684354560L), formatBytes(1048576L)));
    }
 
    @Test
@@ -251,6 +334,34 @@
       assertEquals("3000x4000 90", info.width + "x" + info.height + " " + info.rotation);
    }
 
+   /**
+    * Reads metadata for a 4000 by 3000 image whose source holds one image track at each given
+    * rotation, in order, and returns it as width x height followed by the rotation.
+    */
+   private String readRotated(int... rotations) throws Exception {
+      ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[0]);
+      for (int rotation : rotations) {
+         MediaFormat image = new MediaFormat();
+         image.setString(MediaFormat.KEY_MIME, "image/heic");
+         image.setInteger("rotation-degrees", rotation);
+         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), image, new byte[0]);
+      }
+      MediaExtractor extractor = new MediaExtractor();
+      extractor.setDataSource(source);
+      ImageInfo info = new ImageInfo(4000, 3000);
+      readImageMetadata(info, extractor);
+      return info.width + "x" + info.height + " " + info.rotation;
+   }
+
+   @Test
+   public void imageMetadataSwapsSizeOnlyForQuarterTurns() throws Exception {
+      // A half turn keeps 4000 by 3000, while 270 degrees is a quarter turn and swaps like 90.
+      assertEquals("4000x3000 180", readRotated(180));
+      assertEquals("3000x4000 270", readRotated(270));
+      // With 180 first and 90 second, the first image track still wins, so nothing swaps.
+      assertEquals("4000x3000 180", readRotated(180, 90));
+   }
+
    @Test
    public void setDecorFitsSystemWindowsReachesWindow() {
       // A fully set up activity supplies a real window.
@@ -260,5 +371,8 @@
       assertFalse(window.decorFitsSystemWindows());
       setDecorFitsSystemWindows(window, true);
       assertTrue(window.decorFitsSystemWindows());
+      // Going back to false after true is read back as well.
+      setDecorFitsSystemWindows(window, false);
+      assertFalse(window.decorFitsSystemWindows());
    }
 }
